The YCbCr span writer does all its work in a single loop body. Table lookups with bare numeric offsets, clamping and packing are mixed with position tracking, and the caller's output position is read and written again for every pixel. That makes the hottest part of this decoder hard to check and does needless work.

Rewrite it so the colour conversion stands apart from the walk over the span and the table sections are identifiable. Decoded colours must stay identical. The caller's position should move once, after the whole span is written, so a span that fails part-way leaves it at the span's start.

The loop in writeSpan mixes two jobs. One is walking the span: stepping bufferIndex by pixelStride and pushing pixels into the output. The other is the colour arithmetic: seven table reads, three shifts, three clamps and the packing. The second job is addressed through the literals 0, 256, 512, 768, 1024, 1280 and 1536, and nothing but the order of use says which section feeds which channel. A swap of 1024 and 1280 would compile and give subtly wrong greens, and a reviewer would have little to catch it with.

The position tracking also costs something. The store goes through pixels[outputIndex[0]++], so each pixel loads and stores an element of outputIndex as well as writing the pixel. Both pixels and outputIndex are int arrays, so the runtime has to allow for them being the same array and probably cannot keep the position in a register across the loop. A local outputPosition, read once before the loop and written back once after it, removes that question, and it matches how bufferIndex is already handled as a local.

For the conversion I want a small private static method that takes the table and the three components and returns the packed pixel, with the section starts as named constants such as RED_CR and BLUE_CB. Precomputing whole colours would be the other route, but a table over every Y, Cb and Cr combination is far too large, and the existing sums are cheap. I also leave the arithmetic alone: the addition happens before the shift by 16, because shifting each term separately could lose a carry from the low bits and move a channel by one. The clamp becomes Math.max and Math.min, which gives the same answer as the paired comparisons for every int and lets the three channels share one definition.

Some values show the equivalence. Suppose for one pixel the red sum is 19660800, the green sum 8388608 and the blue sum -65537. After the shift these are 300, 128 and -2. The present comparisons turn them into 255, 128 and 0, and the pixel is 0xFFFF8000. The new method shifts the same sums, clamps 300 down to 255 and -2 up to 0, leaves 128 alone, and packs the same 0xFFFF8000. The indexes agree too: a Cr of 255 reads entry 1023 for red in both forms, and a Cb of 255 reads entry 1791 for blue, the highest one used.

The position is where a caller can notice something. Take outputIndex[0] at 100 and a span of four pixels. Today it steps through 101, 102 and 103 to 104; afterwards it goes from 100 to 104 in one move, with the pixels in elements 100 to 103 either way. If reading the third pixel throws, today the position is left at 102, while the new loop leaves it at 100 with the first two pixels already stored. I think that is the better state, since the position then only ever counts complete spans, but it is a real difference, so the method's comment should say so. A pixelCount of zero writes the starting value back and changes nothing.

Nothing outside this method needs to follow. TiffPixelDataReader creates the decoder from the bits per pixel, the width and height, a rectangle and the frame info, and I do not touch the constructor. The new methods and constants are private, so they add nothing for other classes to depend on. I give the methods fairly specific names, because a private method that matched an accessible one inherited from YCbCrConverterBase would not compile.

A test should feed a span covering the extremes of Y, Cb and Cr, including combinations that push a channel below 0 and above 255, and compare every packed int with the values the present loop gives. It should run with a stride of 3 and of 4, start from a non-zero position, and write two spans in succession to show the second begins where the first ended. One more case should cut the buffer short and check that the position still equals its starting value.

@@ -10,6 +10,15 @@
  */
 public class LookupPixelDecoder extends YCbCrConverterBase
 {
+
+	// Starts of the 256-entry lookup table sections: output channel first, then the component that indexes it.
+	private static final int RED_Y = 0;
+	private static final int GREEN_Y = 256;
+	private static final int BLUE_Y = 512;
+	private static final int RED_CR = 768;
+	private static final int GREEN_CB = 1024;
+	private static final int GREEN_CR = 1280;
+	private static final int BLUE_CB = 1536;
 
 	/**
 	 Stride between pixels in bytes (bitsPerPixel / 8).
@@ -26,13 +35,15 @@
 
 	/**
 	 Write decoded pixel span — converts YCbCr bytes to an ARGB int through the lookup table, with byte clamping and alpha = 0xFF.
+	 outputIndex[0] moves past the span only after all of its pixels are written.
 	 */
 	@Override
 	protected void writeSpan(Object output, int[] outputIndex, PixelBuffer buffer, int spanBufferOffset,
 		int bufferStride, int pixelCount)
 	{
-		// Pixels are written from outputIndex[0], which is advanced in place for the next span.
+		// Pixels are written from outputIndex[0]. The loop advances a local copy of that position.
 		int[] pixels = TypeChecks.<int[]>cast(output, int[].class);
+		int outputPosition = outputIndex[0];
 		int bufferIndex = spanBufferOffset;
 		// Indexes reach Cb + 1536, so the table needs at least 1792 entries. Each sum holds the
 		// channel value above bit 16.
@@ -48,19 +59,29 @@
 			int Cb = cb_byte & 0xFF;
 			int Cr = cr_byte & 0xFF;
 
-			// R uses Y and Cr, G uses Y, Cb and Cr, B uses Y and Cb
-			int r = (lut[Y + 0] + lut[Cr + 768]) >> 16;
-			int g = (lut[Y + 256] + lut[Cb + 1024] + lut[Cr + 1280]) >> 16;
-			int b = (lut[Y + 512] + lut[Cb + 1536]) >> 16;
-
-			// Clamp to [0, 255]
-			if (r < 0) r = 0; else if (r > 255) r = 255;
-			if (g < 0) g = 0; else if (g > 255) g = 255;
-			if (b < 0) b = 0; else if (b > 255) b = 255;
-
-			// Alpha is always 255. The input carries no alpha.
-			pixels[outputIndex[0]++] = (255 << 24) | (r << 16) | (g << 8) | b;
+			pixels[outputPosition++] = lookupArgb(lut, Y, Cb, Cr);
 			bufferIndex += this.pixelStride;
 		}
+
+		outputIndex[0] = outputPosition;
+	}
+
+	/**
+	 Convert one YCbCr pixel to an opaque ARGB int through the lookup table.
+	 */
+	private static int lookupArgb(int[] lut, int Y, int Cb, int Cr)
+	{
+		// R uses Y and Cr, G uses Y, Cb and Cr, B uses Y and Cb
+		int r = clampToByteRange((lut[RED_Y + Y] + lut[RED_CR + Cr]) >> 16);
+		int g = clampToByteRange((lut[GREEN_Y + Y] + lut[GREEN_CB + Cb] + lut[GREEN_CR + Cr]) >> 16);
+		int b = clampToByteRange((lut[BLUE_Y + Y] + lut[BLUE_CB + Cb]) >> 16);
+
+		// Alpha is always 255. The input carries no alpha.
+		return (255 << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	private static int clampToByteRange(int value)
+	{
+		return Math.max(0, Math.min(255, value));
 	}
 }
